Dragging the debug dialog by an empty part of its body does nothing today, although the dialog has drag handling. Pressing there and dragging should move the dialog along with the pointer, without jumps, so it can be shifted aside quickly while tuning d0 to d3.

The dialog registers a motion listener whose mouseDragged computes a pointer position and then only acts if orig is not null. That handler tests orig but never sets it, and there is no press handler next to it that would record where a drag begins. So orig presumably stays null and every drag falls through the check. What is missing is the start of the gesture: the pointer position and the dialog location at the moment of the press.

Setting the anchors alone would not be enough. The handler takes e.getPoint(), which is relative to the dialog, and converts it with m_Owner, a different window. Take a dialog at (100, 100), an owner at (0, 0) and a press at screen (140, 130). The conversion gives (40, 30). With the pointer at screen (160, 140) it first gives (60, 40), but once the dialog has followed to (120, 110) the same pointer spot gives (40, 30) again, so the offset collapses to zero and the dialog would jump back.

Reading e.getLocationOnScreen() in both handlers avoids this, because the value does not depend on where either window sits. In the same example orig is (140, 130), loca is (100, 100) and the drag point is (160, 140), an offset of (20, 10), which puts the dialog at (120, 110) and keeps it there. Converting with the dialog instead of m_Owner would be closer to the present code, but it reads the window position when the event is handled, which may already have changed since the event was created.

I don't clear orig on release: the move is deferred to the event queue, so a release handled first could discard the last step. Each press overwrites both anchors anyway, and I accept any button so that no drag starts from old ones. The comment in main that calls the frame the reference for drag coordinates stops being true and needs correcting. A test should press, drag twice to the same screen point, and expect the same location both times.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.beans.PropertyChangeEvent;
@@ -169,13 +170,22 @@
 				ro.add(b);
 				add(ro);
 
+				// A press on the dialog body sets both anchors. The drag handler below shifts
+				// loca by the pointer's offset from orig.
+				addMouseListener(new MouseAdapter() {
+				    @Override
+				    public void mousePressed(MouseEvent e) {
+				    	   orig = e.getLocationOnScreen();
+				    	   loca = getLocation();
+				    }
+				});
+
 				// Add Mouse Motion Listener to JDialog
 				addMouseMotionListener(new MouseMotionAdapter() {
 				    @Override
 				    public void mouseDragged(MouseEvent e) {
-				    	   Point p = new Point(e.getPoint());  
-				    	   SwingUtilities.convertPointToScreen(p, m_Owner);	 				    
-				    	   final Point curp = p;	
+				    	   // Screen coordinates stay valid while the dialog itself moves.
+				    	   final Point curp = e.getLocationOnScreen();
 
 						   if (orig!=null) {
 							// The move is deferred to the event queue, which is why orig is
@@ -226,8 +236,7 @@
 	 * Create the GUI and show it.
 	 */
 	public static void main(String[] args) {
-		     // The frame is packed but never shown; it only serves as the dialog's owner and as
-		     // the reference for drag coordinates.
+		     // The frame is packed but never shown; it only serves as the dialog's owner.
 		     JFrame frame = new JFrame("Jaw Tracking debug dialog");
              frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
              frame.pack();
